The binding for the skeleton loading list repeats nearly every piece of per-item work eight times, once for each included item: pushing the label, flushing, pending checks, invalidation, lifecycle owner and setup. Changing the number of placeholder rows means touching all of those runs, and missing one leaves a row with a stale label or out of step with its parent, with no compile error. Express each per-item operation once, so that it covers every row. Behaviour must stay exactly as it is: same rows, same order, same label pushes, same pending result.

The class holds its eight included items as eight separate fields, skeletonItem1 to skeletonItem8, all of type OptionListBinding. Nothing distinguishes one from another except the number in its name. Because they are separate fields, every operation that concerns the children has to be spelled out eight times, and the file does this for setText, executeBindingsOn, hasPendingBindings, invalidateAll, setLifecycleOwner and the constructor's cast and setContainedBinding pairs.

The cost is more than length. Each run is a place where one number can be wrong or missing, and the compiler has no opinion about it. If a line were dropped from the setText run, that row would keep its old label while the other seven moved on. If one were dropped from the pending checks, a row with outstanding work could be reported as settled. A reader has to count to eight in each method to be sure that none of this has happened.

The cause is the shape of the fields, so that is what I want to change. The children are a homogeneous, ordered, fixed-size group, and an array says exactly that. One final array of eight OptionListBinding elements replaces the eight fields, and each run becomes a single loop over it. I keep the NonNull annotation on the array field and add a short comment on how an element relates to its binding index, since that offset is the only thing that is not obvious.

I considered keeping the numbered fields and adding a collection next to them. That would shorten the methods and leave the constructor's assignments alone, but the fields would then exist only to fill the collection, and a new row would need a field, an assignment and a collection entry. A helper that takes an operation and applies it to every child is another option, but hasPendingBindings has to stop early and return a value, so it would not fit all the cases. Plain loops are easier to read than either. A List would also work, but the size never changes after construction, so it brings nothing here.

The constructor is where care is needed. Today it reads bindings[1] into skeletonItem1, bindings[2] into skeletonItem2, and so on up to bindings[8], while bindings[0] is the LinearLayout container. With a zero-based array the element at i has to come from bindings[i + 1]. So i = 0 reads bindings[1] and i = 7 reads bindings[8], the same eight entries in the same order, and index 0 is still left for the container. Dropping the + 1 would try to cast the container to OptionListBinding and fail at once.

At present the first item is assigned before the container and the other seven after it. With the loop, all eight are assigned and passed to setContainedBinding before the container's tag is cleared. I see no dependency between those steps: the container lines touch only the layout view and its tag, and the child lines touch only the included bindings. Everything is still in place before setRootTag and the invalidation that the closing comment describes, and that matters because the invalidation loop dereferences every element.

In executeBindings I keep two loops and do not fuse them. The setText calls sit under the test of 3 & dirtyFlags, whereas the executeBindingsOn calls run on every pass. Take a label of "Loading" with the local flags at 1. The mask gives 1, so the present lines call setText("Loading") on items 1 to 8 and then flush items 1 to 8. The new lines do the same, elements 0 to 7 in the first loop and then elements 0 to 7 in the second. With the flags at 0 the mask gives 0, so no label is pushed under either form, and all eight children are still flushed.

hasPendingBindings depends on short-circuiting. Suppose this binding's own flags are clear and only the fifth item is pending. The present code asks items 1 to 4, gets false each time, asks item 5, gets true and returns without asking the last three. The loop asks elements 0 to 3, returns true at element 4 and never reaches the rest. If no child is pending, both forms ask all eight and fall through to return false.

The remaining two methods are simple fan-outs. invalidateAll still sets dirtyFlags to 2 first, then invalidates the children in order, and only then calls requestRebind. setLifecycleOwner still calls the superclass first and then hands the same owner to each child, a null owner included, since the loop passes the argument through untouched.

Initialising the array where it is declared is safe for this constructor, because Java runs field initialisers right after the super call and before the rest of the body. The array therefore exists when the loop starts to fill it. Its elements are null until then, as the separate fields are today, so I am not opening a new window in which a child is missing.

No caller should notice any of this. The children are private fields, the signature of the private constructor stays as it is, and the methods keep theirs. DataBinderMapperImpl creates this binding from a component and a view, and that call needs no change. The existing comments that speak of eight items and eight children stay true. Only the remark about calls running outside the mask check needs a small rewording, because it now describes a loop.

A test should pin the fan-out, not the storage. After inflating the layout, setting a label and executing pending bindings, each of the eight rows should show it, and the first and last rows deserve explicit checks because an index mistake would show there. A second case could invalidate only the last child and expect the parent to report pending work, then flush and expect it to report none. Together these cover both ends of the loops and the early return.

@@ -28,22 +28,9 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final LinearLayout container;
+    // The included items in layout order; element i comes from binding index i + 1.
     @NonNull
-    private final OptionListBinding skeletonItem1;
-    @NonNull
-    private final OptionListBinding skeletonItem2;
-    @NonNull
-    private final OptionListBinding skeletonItem3;
-    @NonNull
-    private final OptionListBinding skeletonItem4;
-    @NonNull
-    private final OptionListBinding skeletonItem5;
-    @NonNull
-    private final OptionListBinding skeletonItem6;
-    @NonNull
-    private final OptionListBinding skeletonItem7;
-    @NonNull
-    private final OptionListBinding skeletonItem8;
+    private final OptionListBinding[] skeletonItems = new OptionListBinding[8];
     /**
      * The constructor's invalidateAll call replaces the -1 start value with 2. Bit 1 marks a new
      * label and bit 2 a full invalidation.
@@ -90,25 +77,15 @@
         // Mask 3 is bit 1 or bit 2. For example, after construction the flags are 2, and 2 & 3 is
         // nonzero, so the label, even if null, is pushed to all eight items.
         if ((3 & dirtyFlags) != 0) {
-            this.skeletonItem1.setText(label);
-            this.skeletonItem2.setText(label);
-            this.skeletonItem3.setText(label);
-            this.skeletonItem4.setText(label);
-            this.skeletonItem5.setText(label);
-            this.skeletonItem6.setText(label);
-            this.skeletonItem7.setText(label);
-            this.skeletonItem8.setText(label);
+            for (OptionListBinding skeletonItem : this.skeletonItems) {
+                skeletonItem.setText(label);
+            }
         }
-        // These calls run outside the mask check, so each child flushes its own pending changes
+        // This loop runs outside the mask check, so each child flushes its own pending changes
         // even when only a child was invalidated.
-        ViewDataBinding.executeBindingsOn(this.skeletonItem1);
-        ViewDataBinding.executeBindingsOn(this.skeletonItem2);
-        ViewDataBinding.executeBindingsOn(this.skeletonItem3);
-        ViewDataBinding.executeBindingsOn(this.skeletonItem4);
-        ViewDataBinding.executeBindingsOn(this.skeletonItem5);
-        ViewDataBinding.executeBindingsOn(this.skeletonItem6);
-        ViewDataBinding.executeBindingsOn(this.skeletonItem7);
-        ViewDataBinding.executeBindingsOn(this.skeletonItem8);
+        for (OptionListBinding skeletonItem : this.skeletonItems) {
+            ViewDataBinding.executeBindingsOn(skeletonItem);
+        }
     }
 
     /**
@@ -133,29 +110,10 @@
                 return true;
             }
         }
-        if (this.skeletonItem1.hasPendingBindings()) {
-            return true;
-        }
-        if (this.skeletonItem2.hasPendingBindings()) {
-            return true;
-        }
-        if (this.skeletonItem3.hasPendingBindings()) {
-            return true;
-        }
-        if (this.skeletonItem4.hasPendingBindings()) {
-            return true;
-        }
-        if (this.skeletonItem5.hasPendingBindings()) {
-            return true;
-        }
-        if (this.skeletonItem6.hasPendingBindings()) {
-            return true;
-        }
-        if (this.skeletonItem7.hasPendingBindings()) {
-            return true;
-        }
-        if (this.skeletonItem8.hasPendingBindings()) {
-            return true;
+        for (OptionListBinding skeletonItem : this.skeletonItems) {
+            if (skeletonItem.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -167,14 +125,9 @@
             // still covers.
             this.dirtyFlags = 2;
         }
-        this.skeletonItem1.invalidateAll();
-        this.skeletonItem2.invalidateAll();
-        this.skeletonItem3.invalidateAll();
-        this.skeletonItem4.invalidateAll();
-        this.skeletonItem5.invalidateAll();
-        this.skeletonItem6.invalidateAll();
-        this.skeletonItem7.invalidateAll();
-        this.skeletonItem8.invalidateAll();
+        for (OptionListBinding skeletonItem : this.skeletonItems) {
+            skeletonItem.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -191,14 +144,9 @@
         // Each child gets the same owner, so any lifecycle-aware data in the items follows this
         // binding's owner.
         super.setLifecycleOwner(lifecycleOwner);
-        this.skeletonItem1.setLifecycleOwner(lifecycleOwner);
-        this.skeletonItem2.setLifecycleOwner(lifecycleOwner);
-        this.skeletonItem3.setLifecycleOwner(lifecycleOwner);
-        this.skeletonItem4.setLifecycleOwner(lifecycleOwner);
-        this.skeletonItem5.setLifecycleOwner(lifecycleOwner);
-        this.skeletonItem6.setLifecycleOwner(lifecycleOwner);
-        this.skeletonItem7.setLifecycleOwner(lifecycleOwner);
-        this.skeletonItem8.setLifecycleOwner(lifecycleOwner);
+        for (OptionListBinding skeletonItem : this.skeletonItems) {
+            skeletonItem.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -215,27 +163,15 @@
     private FundingSoonSkeletonListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 is the number of observable fields this binding tracks.
         super(bindingComponent, root, 0);
-        this.skeletonItem1 = (OptionListBinding) bindings[1];
-        // setContainedBinding makes this binding the container of the included binding, so the
-        // child's rebind requests go through this parent.
-        setContainedBinding(this.skeletonItem1);
+        for (int i = 0; i < this.skeletonItems.length; i++) {
+            this.skeletonItems[i] = (OptionListBinding) bindings[i + 1];
+            // setContainedBinding makes this binding the container of the included binding, so the
+            // child's rebind requests go through this parent.
+            setContainedBinding(this.skeletonItems[i]);
+        }
         this.container = (LinearLayout) bindings[0];
         // Clearing the tag removes the data binding marker left on the view by the layout.
         this.container.setTag(null);
-        this.skeletonItem2 = (OptionListBinding) bindings[2];
-        setContainedBinding(this.skeletonItem2);
-        this.skeletonItem3 = (OptionListBinding) bindings[3];
-        setContainedBinding(this.skeletonItem3);
-        this.skeletonItem4 = (OptionListBinding) bindings[4];
-        setContainedBinding(this.skeletonItem4);
-        this.skeletonItem5 = (OptionListBinding) bindings[5];
-        setContainedBinding(this.skeletonItem5);
-        this.skeletonItem6 = (OptionListBinding) bindings[6];
-        setContainedBinding(this.skeletonItem6);
-        this.skeletonItem7 = (OptionListBinding) bindings[7];
-        setContainedBinding(this.skeletonItem7);
-        this.skeletonItem8 = (OptionListBinding) bindings[8];
-        setContainedBinding(this.skeletonItem8);
         setRootTag(root);
         // This sets the flags to 2, so the first executeBindings pushes the initial label and
         // flushes every child.
